The open-menu key works inconsistently on main menu screens. On the regular title screen, pressing it does nothing. On other main-menu-like screens, right shift is hardcoded, so a key rebound in Controls is ignored there and right shift still opens the menu. The key set in Controls should open the menu from every main menu screen the mod decorates.

Two paths can open the menu. The tick handler drains `openMenuKeybind.consumeClick()`, but vanilla probably only feeds key mapping clicks while no screen is open, so that path does nothing on a menu screen. The only key handling on a menu screen is the `afterKeyPress` listener inside `registerOverlayButton`. That method only runs from the `else` branch of the `AFTER_INIT` callback, for main menu screens that are not a `TitleScreen`. The listener also compares `keyEvent.key()` with the fixed `InputConstants.KEY_RSHIFT`, and the comment above it admits it ignores the rebindable mapping.

The result is two separate defects. On the concrete `TitleScreen`, which is where players are most likely to try the key, nothing listens at all. On overlay screens, the listener ignores the player's binding.

Take a player who keeps the default binding. Today, right shift on the `TitleScreen` is swallowed with no effect, while right shift on an overlay main menu opens the menu. With the fix, both open it. Now take a player who rebinds the mapping to K. Today, K does nothing on any menu screen, and right shift still opens the menu on overlay screens. With the fix, K opens the menu on both kinds of screen, and right shift becomes an ordinary key again.

I will move the keyboard listener out of the overlay-only method into its own small method. I will call it from the `AFTER_INIT` callback right after the `isMainMenuScreen` filter, so it covers both branches. The listener will ask the mapping itself through `openMenuKeybind.matches(keyEvent)` instead of comparing key codes. That way the binding, and any future change to it, is honoured without the code tracking key codes.

I considered two alternatives. One is keeping the overlay listener and adding a copy to the `TitleScreen` branch, but that duplicates code and still has the hardcoded key. The other is adding the launcher button to the widget list on overlay screens too, but that would not solve the key problem.

Registration stays per screen through the screen-scoped event, as the overlay code already does, so nothing leaks onto unrelated screens. The mouse handler and rendering in `registerOverlayButton` are untouched. Its javadoc only speaks about rendering the button, clicks and input passing through, so it stays accurate.

One limit remains. If a player binds the mapping to a mouse button, the keyboard event never matches, so that binding still cannot open the menu from these screens. It also cannot today, so this is not a regression.

A test should pin down several cases. With the default binding, pressing right shift on a `TitleScreen` opens `ToggleMenuScreen` with that screen as parent. After rebinding to another key, that key opens the menu on both a `TitleScreen` and a screen with "mainmenu" in its class name, and right shift no longer does. Other key presses on those screens must still leave the screen in place.

@@ -81,6 +81,10 @@
          // out here.
          if (!isMainMenuScreen(screen)) return;
 
+         // Key mapping clicks are not delivered while a screen is open, so the open-menu key is
+         // handled on the screen itself, for the TitleScreen and overlay screens alike.
+         registerOpenMenuKey(client, screen);
+
          if (screen instanceof TitleScreen)
          {
             // Classic TitleScreen class — add widget directly
@@ -148,11 +152,17 @@
          return true;
       });
 
-      // ── Keyboard shortcut: right shift opens the menu from this screen ───────
+   }
+
+   /**
+    * Opens the menu from a main menu screen when the open-menu key mapping is pressed, following
+    * whatever key the player has bound it to in the Controls screen.
+    */
+   private void registerOpenMenuKey(Minecraft client, Screen screen)
+   {
       ScreenKeyboardEvents.afterKeyPress(screen).register((s, keyEvent) ->
       {
-         // This checks the fixed right-shift key code, not the rebindable key mapping.
-         if (keyEvent.key() == InputConstants.KEY_RSHIFT)
+         if (openMenuKeybind.matches(keyEvent))
          {
             client.gui.setScreen(new ToggleMenuScreen(s));
          }
